On the recommended purchase tab, a reload of the packages throws away the package the user tapped: the first one becomes the package to buy and its price is shown, while the highlight can stay on the tapped card. Re-creating the screen also loses the tapped package, and the tapped payment method is not restored when the process was killed. Both choices should survive a reload and a re-creation, with price, highlight and package to buy always agreeing and the chosen card scrolled into view. If the tapped package is no longer offered, fall back to the first one and tell the user.

The fault sits in the recommendData observer. Whenever a non-empty list arrives, it puts it[0] into viewModel.currentCourse and writes that item's packMoney into tvSubmitPrice. It does not ask whether the user has already tapped something else, and it never calls recommendAdapter.choose. The click listener, by contrast, sets the package, the price and the highlight together. So two paths write the same selection, and only one of them writes all of it.

Take three packages: packType "0" with packNum "6" at 99, packType "1" with packNum "1" at 168, and packType "1" with packNum "2" at 299. The user taps the third, so currentCourse holds it, the price reads ￥299 and position 2 is highlighted. If the list is delivered again, the present observer sets currentCourse to the first package and the price to ￥99. Nothing in the observer moves the highlight from position 2, so the user may pay for a card that is not the one marked.

A second delivery is not far-fetched. initFragment calls viewModel.getRecommend() each time it runs, and a view model that outlives a rotation probably hands its last list to the new observer before the fresh response arrives. A tap made between those two deliveries is lost in exactly the way described above. After a re-creation, initFragment also calls recommendAdapter.choose(0), so there the highlight and the package agree, but both are wrong for someone who had tapped another card.

The fragment already has a chooseCourse field, which the click listener sets, but neither the observer nor the highlight set-up consults it. A position alone would not be enough anyway, because the server may return the packages in another order. I therefore remember packType and packNum of the tapped package as well. Those two values describe the duration, and the detail click already works out its month count from them.

I leave packMoney out of the comparison on purpose. If the price of the two-year package changes from 299 to 279 between loads, the user still wants two years, and the new item with ￥279 is what should be shown and bought. Keeping the old RecommendInfo object in currentCourse would be simpler, but it would leave a stale price on the button, so the selection always points at the item from the new list.

Two packages could share a duration and differ in something else. For that reason the search first checks whether the item at chooseCourse still matches, and only then looks for the first match anywhere. With the list unchanged, the third package is found at position 2 straight away. If the new list puts it first, position 2 holds a different package, the search over the whole list gives 0, and the price is still ￥299 with the highlight on position 0.

The default choice must not count as the user's own. If it did, a user who never tapped anything would be held to whichever package happened to come first on the first load. So chosenPackNum stays null until a tap, and while it is null each new list selects its first item, as now. The position field is written by both paths, because it also drives the highlight that is set before the data arrives.

When the tapped package is missing from a new list, the only sensible package left is the first one, which is also today's result. A silent switch just before a payment is unfriendly, though, so the fragment shows a toast asking the user to choose again. It also forgets the old choice at that point. Otherwise every later list would repeat the message, and a package that came back would replace the current one without a tap.

An empty list keeps its present treatment: the observer does not touch currentCourse or the price. Clearing currentCourse would be a separate decision, since the payment code in the view model probably reads it and I would have to check how it copes with null. The choice fields also stay as they are, so a later non-empty list can still bring the tapped package back.

For re-creation, the fragment's own saved state is the right store. The view model probably survives a rotation but not the death of the process, whereas a Bundle covers both. initFragment already receives savedInstanceState, so restoring there, before anything reads the fields, needs no further hook. A Bundle without the position key is ignored, so one that carries only other state cannot wipe the fields of a living fragment instance.

The payment method has the same weakness in a quieter form. The two row listeners set cbAli, cbWechat and viewModel.payType by hand, and nothing here saves the value. The checkboxes probably restore their own checked state after the process dies, while payType starts again from the view model's default, so the screen could show one method and use the other. I save the tapped value and apply it to all three together. If no row was tapped, payType is not touched, because its default belongs to the view model.

Each selection now has a single function that applies it. The click listener and the observer both go through selectCourse, and both rows go through selectPayType, so neither selection can be half applied. The values 0 and 1 for payType stay exactly as they are and only gain names. The new-list path also scrolls ryCourse to the selected position, because a restored card further along a horizontal list may otherwise be out of sight. A tap needs no scroll, since the card is already on screen.

JoinMemberActivity creates the tab as RecommendFragment() with no arguments. That must keep working, both for the activity and for the framework when it re-creates the fragment, so nothing goes into the constructor. The saved keys are private to this class and hold only small strings and integers.

A test should deliver the three-package list, tap position 2, deliver the list again and check that currentCourse, the price ￥299 and the highlight all still refer to that package. The same check should run with the list reordered, with a changed price, and after a re-creation from saved state. It should also pin down the missing package, which gives position 0 and exactly one toast, and the untouched screen, which still selects the first item with no toast. For payment, tapping the second row and re-creating the fragment should leave payType at 1 with only cbWechat checked.

@@ -2,7 +2,9 @@
  * Runs the "recommended purchase" tab. It loads recommended packages through JoinMemberViewModel,
  * lists them horizontally and keeps the chosen package in viewModel.currentCourse. The first
  * loaded item becomes the default choice, and item clicks replace it, updating the price and the
- * highlight. The Alipay and WeChat rows set viewModel.payType to 0 or 1. When the pay() data emits
+ * highlight. The Alipay and WeChat rows set viewModel.payType to 0 or 1. A clicked package and a
+ * clicked payment row are kept when the list is loaded again and when the fragment is re-created;
+ * a clicked package that is no longer offered gives way to the first item. When the pay() data emits
  * an order string, Alipay is started through EasyPay. The payWx() data only checks that WeChat is
  * installed.
  */
@@ -34,7 +36,16 @@
         RecommendAdapter()
     }
 
+    // Position of the selected card, whether it was clicked or is the default choice.
     private var chooseCourse = 0
+
+    // Duration of the package the user clicked. chosenPackNum is null while only the default
+    // choice applies.
+    private var chosenPackType: String? = null
+    private var chosenPackNum: String? = null
+
+    // Payment type the user clicked, or null while the view model's own default applies.
+    private var chosenPayType: Int? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_recommand_member
@@ -45,6 +56,8 @@
     }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
+
+        restoreChoice(savedInstanceState)
 
         // The request starts before the list is set up; its result arrives through recommendData,
         // observed in subscribeModel.
@@ -66,22 +79,18 @@
                     .addTo(ryCourse)
 
             ryCourse.adapter = recommendAdapter
-            // Highlights position 0 in advance, matching the first item that the recommendData
-            // observer makes the default choice.
-            recommendAdapter.choose(0)
-
-            // Both checkboxes are set by hand, so only one payment method shows as checked;
-            // payType 0 stands for Alipay.
+            // Highlights the last known position in advance, 0 at first; the recommendData
+            // observer corrects it once the packages are there.
+            recommendAdapter.choose(chooseCourse)
+
+            chosenPayType?.let { selectPayType(it) }
+
             rlAlipay.setOnClickListener {
-                mBinding!!.cbAli.isChecked = true
-                mBinding!!.cbWechat.isChecked = false
-                viewModel.payType.set(0)
+                selectPayType(PAY_TYPE_ALIPAY)
             }
 
             rlWetchat.setOnClickListener {
-                mBinding!!.cbAli.isChecked = false
-                mBinding!!.cbWechat.isChecked = true
-                viewModel.payType.set(1)
+                selectPayType(PAY_TYPE_WECHAT)
             }
 
             tvCheckDetail.setOnClickListener {
@@ -106,14 +115,13 @@
             viewModel.beginAge.set("${dateDiff.year}年${dateDiff.month}月0天")
         }
 
-        // Each click updates the selection, the bottom price and the card highlight together, so
-        // the three stay in step.
+        // Only a click counts as the user's own choice, so the duration to look for after the next
+        // load is recorded here.
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as RecommendInfo
-            chooseCourse = position
-            viewModel.currentCourse.set(item)
-            mBinding!!.tvSubmitPrice.text = "￥${item.packMoney}"
-            recommendAdapter.choose(position)
+            chosenPackType = item.packType
+            chosenPackNum = item.packNum
+            selectCourse(position, item)
         }
     }
 
@@ -122,10 +130,9 @@
         model.apply {
             recommendData.observe(this@RecommendFragment, Observer {
                 recommendAdapter.setList(it)
-                // The first item becomes the default choice; an empty list leaves none.
+                // An empty list leaves the selection as it was.
                 if (it.isNotEmpty()) {
-                    viewModel.currentCourse.set(it[0])
-                    mBinding!!.tvSubmitPrice.text = "￥${it[0].packMoney}"
+                    keepOrResetCourse(it)
                 }
             })
 
@@ -159,12 +166,94 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COURSE_POSITION, chooseCourse)
+        outState.putString(KEY_PACK_TYPE, chosenPackType)
+        outState.putString(KEY_PACK_NUM, chosenPackNum)
+        chosenPayType?.let { outState.putInt(KEY_PAY_TYPE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the position holds no choice
+     * and leaves the fields alone.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_COURSE_POSITION)) {
+            return
+        }
+        chooseCourse = state.getInt(KEY_COURSE_POSITION)
+        chosenPackType = state.getString(KEY_PACK_TYPE)
+        chosenPackNum = state.getString(KEY_PACK_NUM)
+        if (state.containsKey(KEY_PAY_TYPE)) {
+            chosenPayType = state.getInt(KEY_PAY_TYPE)
+        }
+    }
+
     /**
      * A null notice still reaches super but skips the Toast.
      */
     override fun toast(notice: String?) {
         super.toast(notice)
         notice?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Selects the clicked package again in a newly loaded, non-empty list, or the first item when
+     * nothing was clicked or the clicked package is gone. In the last case the user is told once.
+     */
+    private fun keepOrResetCourse(courses: List<RecommendInfo>) {
+        var position = findChosenCourse(courses)
+        if (position < 0) {
+            position = 0
+            if (chosenPackNum != null) {
+                chosenPackType = null
+                chosenPackNum = null
+                toast("所选套餐已下架，请重新选择")
+            }
+        }
+        selectCourse(position, courses[position])
+        mBinding!!.ryCourse.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the clicked package, or -1. The old position is tried first, because
+     * several packages may have the same duration. The price is not compared, as it may change.
+     */
+    private fun findChosenCourse(courses: List<RecommendInfo>): Int {
+        if (chosenPackNum == null) {
+            return -1
+        }
+        val isChosen = { item: RecommendInfo ->
+            item.packType == chosenPackType && item.packNum == chosenPackNum
+        }
+        val samePlace = courses.getOrNull(chooseCourse)
+        if (samePlace != null && isChosen(samePlace)) {
+            return chooseCourse
+        }
+        return courses.indexOfFirst(isChosen)
+    }
+
+    /**
+     * Updates the selection, the bottom price and the card highlight together, so the three stay
+     * in step.
+     */
+    private fun selectCourse(position: Int, item: RecommendInfo) {
+        chooseCourse = position
+        viewModel.currentCourse.set(item)
+        mBinding!!.tvSubmitPrice.text = "￥${item.packMoney}"
+        recommendAdapter.choose(position)
+    }
+
+    /**
+     * Both checkboxes are set by hand, so only one payment method shows as checked.
+     */
+    private fun selectPayType(payType: Int) {
+        chosenPayType = payType
+        mBinding!!.cbAli.isChecked = payType == PAY_TYPE_ALIPAY
+        mBinding!!.cbWechat.isChecked = payType == PAY_TYPE_WECHAT
+        viewModel.payType.set(payType)
     }
 
     /**
@@ -182,4 +271,14 @@
         }
         return false
     }
+
+    private companion object {
+        const val PAY_TYPE_ALIPAY = 0
+        const val PAY_TYPE_WECHAT = 1
+
+        const val KEY_COURSE_POSITION = "recommend_course_position"
+        const val KEY_PACK_TYPE = "recommend_pack_type"
+        const val KEY_PACK_NUM = "recommend_pack_num"
+        const val KEY_PAY_TYPE = "recommend_pay_type"
+    }
 }
